The connection's send bit-rate limits do not behave as documented. Both the offer and the remote description steps say a bit rate of 0 means "no limit", but a 0 simply leaves whatever cap an earlier round set still in force. For example, a cap from a previous publish keeps throttling after all published streams are gone. Creating an offer also throws away the minimum set by the previous round. A minimum without a maximum is ignored, and a minimum above the maximum produces a pair the connection refuses. The limits should follow what each round asks for, including lifting them.

Two places touch the send bit rate today, and they disagree. In syncCreateAndSetOffer the block runs only when maxBitrate > 0, and then calls peerConnection.setBitrate(null, null, maxBitrate * 1000). In syncSetRemoteDescription the block also runs only when maxBitrate > 0, and then calls setBitrate(minBitrate > 0 ? minBitrate * 1000 : null, null, maxBitrate * 1000). Nothing anywhere calls setBitrate when maxBitrate is 0. The setting lives on the connection, not in the SDP, so whatever was applied last simply stays.

That makes the documented meaning false. The javadoc of syncCreateAndSetOffer says "maxBitrate (kbps, 0 for none) caps what the connection sends". The one on syncSetRemoteDescription says "The bit rates (kbps, 0 for none) bound what the connection sends". Take a publish round with a total maximum of 1000 and a minimum of 300. The offer step calls setBitrate(null, null, 1000000) and the remote step calls setBitrate(300000, null, 1000000). Now suppose a later round passes 0 and 0, because nothing with a limit is published any more. The pub/sub code calls syncCreateAndSetOffer("", false, 0) in one path, so 0 really is passed. Neither method calls anything, and the connection keeps sending under the old 1000 kbps cap with a 300 kbps floor. The limit is "none" only until the first time it was something.

There are three smaller flaws in the same lines. First, the offer step passes null as the minimum, so every renegotiation briefly drops the floor from the previous round until the remote description restores it. Second, a minimum given with a maximum of 0 is ignored completely. Third, a minimum above the maximum, say min 500 and max 200, goes straight through as setBitrate(500000, null, 200000). The underlying WebRTC call validates that min ≤ max and rejects the whole triple. So the old bounds would stay, and the new maximum is lost along with the bad minimum.

I want one place that owns the send bounds. I will add a private applySendBitrate(peerConnection, maxBitrate, minBitrate). It treats 0 (and anything negative) as "no bound" and remembers what was asked for. When both bounds are 0 and nothing is currently applied, it skips the call, so a connection that never had limits sees no setBitrate call, just as today. Otherwise it always calls setBitrate, passing null for a bound that is 0. That is how a previously applied cap gets lifted. When a maximum is set and the minimum is above it, the minimum sent to the connection is lowered to the maximum, and a debug line says so.

The alternative the code suggests is to patch each of the two if-blocks with an else branch that calls setBitrate(null, null, null). But then the two call sites keep their different handling of the minimum, and the offer still erases it. The clamping and the "was anything applied" check would have to be written twice. A single helper keeps the rules in one spot, and both sync methods become one-line calls.

I need to know what is currently in force, and what the last round asked for. I will store the requested values in mMaxBitrate and mMinBitrate, and whether a bound is actually applied in mBitrateBounded. The requested minimum is stored before clamping on purpose. If a round sends min 500 with max 200, the connection gets 200/200. If the next offer then raises the maximum to 1000 and carries the stored minimum, the floor goes back to 500 instead of staying stuck at the clamped 200. mBitrateBounded is what lets a 0/0 round lift a previous cap, while a connection that was never bounded skips the call.

For the offer step, the caller passes only a maximum. I will hand the helper maxBitrate together with mMinBitrate, the minimum asked for by the last remote description. So the ICE-restart or renegotiation offer no longer clears the floor. The publish path then calls syncSetRemoteDescription with the new total minimum in the same round, which applies the fresh pair. For the remote step, the helper gets both values as given, so a minimum alone is now applied with no maximum.

Consider the 0 passed by syncCreateAndSetOffer("", false, 0). After the change it lifts the maximum but keeps the stored minimum. That matches "0 for none" for the maximum. The documented contract only covers the maximum on that method, and I leave the floor to the remote step. If that caller's round did not intend to lift the publish cap, this is where behaviour visibly changes. But the documentation already promised exactly this, and the remote description that follows probably restores whatever bounds that round wants.

Thread safety follows the class's existing model. The class doc says the sync methods run one after another on the pub/sub task thread, and both bit-rate calls come from those methods. So plain int and boolean fields are enough. release() resets the three fields next to clearing mLocalStreams. A connection is probably never reused after release, since mPeerConnection stays null. Still, the stored bounds should not outlive the connection they described, and resetting them keeps a later skip check honest.

Examples under the new lines, continuing the round above. The 1000/300 round gives setBitrate(300000, null, 1000000) at the offer step if 300 was stored, or (null, null, 1000000) on the first round. The remote step gives setBitrate(300000, null, 1000000), with mBitrateBounded true. The following 0/0 round gives, at the offer step, setBitrate(300000, null, null), since the max is lifted and the stored floor kept. At the remote step it gives setBitrate(null, null, null), and mBitrateBounded becomes false. A further 0/0 round makes no call at all. With max 200 and min 500 at the remote step, the call becomes setBitrate(200000, null, 200000) with a log line, where before it was (500000, null, 200000).

Edge cases I am handling on purpose: negative inputs are folded to 0 by Math.max, so they count as "none" rather than producing negative bps. The null-for-maximum form of setBitrate is new to this file. The existing calls already pass null for the other Integer parameters, so boxing a null there is the same shape. The ternaries mix an int with null, so they yield Integer exactly as the existing minBitrate ternary does.

I will also correct the comments that become false or incomplete. The class doc gains a sentence saying requested bounds stay in force until a later round changes or lifts them. The offer doc says the floor from the last remote description is kept and that 0 lifts a cap. The remote-description doc says either bound can be given alone and 0 lifts one applied earlier.

A test with a mocked PeerConnection should pin down several cases. A first call with 0/0 makes no setBitrate call. A 1000/300 remote description followed by a 0/0 one ends with setBitrate(null, null, null). An offer after a remote description with min 300 passes 300000 as the minimum. Min 500 with max 200 sends 200000 for both. A later max of 1000 with the stored 500 minimum sends 500000/1000000. And after release, a 0/0 round makes no call.

@@ -26,7 +26,8 @@
  * offer/answer steps one after another on the calling thread (the pub/sub task thread) and give
  * their outcome as a DataResult. With audio or video encryption on in the config, each local track
  * of that kind is sent through a frame encryptor and each remote one received through a frame
- * decryptor, both freed when their sender or receiver is disposed.
+ * decryptor, both freed when their sender or receiver is disposed. The send bit-rate bounds asked
+ * for by the latest round stay in force until a later round changes or lifts them.
  */
 public class RTCConnectionHolder {
 
@@ -48,6 +49,16 @@
      */
     private final Map<String, MediaStream> mLocalStreams = new LinkedHashMap<>();
     private boolean mOfferCreated;
+    /**
+     * Send bit-rate bounds last asked for, in kbps, 0 for none. The minimum is kept as asked, before
+     * it is lowered to fit the maximum, so that a later higher maximum gets the wanted floor back.
+     */
+    private int mMaxBitrate;
+    private int mMinBitrate;
+    /**
+     * True while the connection sends under a bound set here, so that a round asking for none lifts it.
+     */
+    private boolean mBitrateBounded;
 
     public RTCConnectionHolder(PeerConnectionFactoryHolder factoryHolder, RCRTCConfigImpl config,
                                RTCConnectionEvents events) {
@@ -169,7 +180,7 @@
     /**
      * Creates an offer for the local streams (with new ICE credentials when iceRestart is set) and
      * sets it as the local description. maxBitrate (kbps, 0 for none) caps what the connection
-     * sends.
+     * sends; 0 lifts a cap set before. The minimum asked for by the last remote description is kept.
      */
     public DataResult<SessionDescription> syncCreateAndSetOffer(String roomId, boolean iceRestart, int maxBitrate) {
         PeerConnection peerConnection = mPeerConnection;
@@ -188,9 +199,7 @@
             FinLog.e(TAG, "create or set offer failed (" + roomId + "): " + e.getMessage());
             return DataResult.create(RTCErrorCode.RongRTCCodeSessionNegotiateOfferError).getResult();
         }
-        if (maxBitrate > 0) {
-            peerConnection.setBitrate(null, null, maxBitrate * 1000);
-        }
+        applySendBitrate(peerConnection, maxBitrate, mMinBitrate);
         mOfferCreated = true;
         FinLog.d(TAG, "local offer set (" + roomId + ", iceRestart " + iceRestart + ")");
         return DataResult.create(offer).getResult();
@@ -198,7 +207,8 @@
 
     /**
      * Sets the media server's description as the remote one; its new tracks reach the events
-     * through onAddTrack. The bit rates (kbps, 0 for none) bound what the connection sends.
+     * through onAddTrack. The bit rates (kbps, 0 for none) bound what the connection sends; either
+     * may be given alone, and 0 lifts a bound set before.
      */
     public DataResult syncSetRemoteDescription(SessionDescription sdp, int maxBitrate, int minBitrate) {
         PeerConnection peerConnection = mPeerConnection;
@@ -211,10 +221,31 @@
             FinLog.e(TAG, "set remote description failed: " + e.getMessage());
             return DataResult.create(RTCErrorCode.RongRTCCodeSessionNegotiateSetRemoteError).getResult();
         }
-        if (maxBitrate > 0) {
-            peerConnection.setBitrate(minBitrate > 0 ? minBitrate * 1000 : null, null, maxBitrate * 1000);
-        }
+        applySendBitrate(peerConnection, maxBitrate, minBitrate);
         return DataResult.create().getResult();
+    }
+
+    /**
+     * Applies the send bit-rate bounds (kbps, 0 for none) to the connection and remembers them. A
+     * bound of 0 lifts one applied before rather than leaving it in force. A minimum above the
+     * maximum is lowered to the maximum for the connection, which rejects a minimum above the
+     * maximum together with the rest of the bounds.
+     */
+    private void applySendBitrate(PeerConnection peerConnection, int maxBitrate, int minBitrate) {
+        int max = Math.max(maxBitrate, 0);
+        int min = Math.max(minBitrate, 0);
+        mMaxBitrate = max;
+        mMinBitrate = min;
+        if (max == 0 && min == 0 && !mBitrateBounded) {
+            return;
+        }
+        int appliedMin = max > 0 ? Math.min(min, max) : min;
+        if (appliedMin != min) {
+            FinLog.d(TAG, "min bitrate " + min + " kbps above max " + max + " kbps, sending with min " + appliedMin);
+        }
+        peerConnection.setBitrate(appliedMin > 0 ? appliedMin * 1000 : null, null, max > 0 ? max * 1000 : null);
+        mBitrateBounded = max > 0 || appliedMin > 0;
+        FinLog.d(TAG, "send bitrate bounds: min " + appliedMin + " kbps, max " + max + " kbps");
     }
 
     /**
@@ -249,6 +280,9 @@
         synchronized (mLocalStreams) {
             mLocalStreams.clear();
         }
+        mMaxBitrate = 0;
+        mMinBitrate = 0;
+        mBitrateBounded = false;
         FinLog.d(TAG, "released");
     }
 
